Rows built by the RoomDetailItem factories carry no reliable source tag. Live anchor rows are always stamped with 1005, which cannot be changed. Channel and channel-group rows are never stamped at all, so they keep 0. The sub-channel adapter reads fromType for click reporting, so a screen that reuses these factories in another section cannot tell its rows apart. Callers should be able to choose the source tag for the entry rows each factory builds. Existing calls must still produce exactly the rows they produce today, with the same tags.

The class is one row type for a mixed list. It covers titles, empty tips, a room header, channel groups, child channels and live anchors, and each is told apart by viewType. Besides viewType, each row has a fromType field. In the live anchor factory that field is hard-wired: every anchor row gets item.fromType = 1005. None of the channel factories touch it. Rows from convertToChildItems and from both createGroupChannel forms keep the int default of 0. The room header row of type 64 also keeps 0.

As far as I know of the program, the adapter reads fromType back for reporting. It copies item.fromType into a local next to the anchor's recommendation token when a row is clicked. So fromType is really a source tag. Right now the only source a caller can express is "live anchor list", and it is fixed at 1005. A dialog that builds anchor rows for a second section, or that wants channel clicks counted per section, has to reach into every returned row afterwards and overwrite fromType. That is easy to forget and scatters the tagging away from where the rows are made.

What I want is a fromType parameter on every list factory that builds entry rows. The current signatures stay as they are and delegate to the new ones, so nothing that calls them today sees a difference. That means convertToChildItems, createLiveAnchor, the list form of createGroupChannel and the room-header form of createGroupChannel each gain an overload with a trailing int fromType.

The defaults have to reproduce today's values exactly. For anchors that is 1005. For everything else it is 0. I am naming both: FROM_TYPE_LIVE_ANCHOR for 1005 and FROM_TYPE_NONE for 0. This way the old overloads read as "same as the new form with this tag" instead of repeating a bare 1005 in two places. The constants are public because a caller that passes its own tag may want to compare against or fall back to them.

One alternative the code suggests is to widen the constructors with a fromType argument. I prefer not to. The two constructors are public and used directly by the adapter, for example new RoomDetailItem(1024). A third constructor would just add another way to build a row without changing the factories. Another option is a single post-processing helper that stamps a tag over a finished list. That would also hit title rows and empty tips, which are not entries and should keep 0. The factories know which rows are entries, so that is where the tag belongs.

Inside the channel factories, the repeated "new row, then set fromType" becomes a small private createChannelRow(ChannelItem, viewType, fromType). ChannelGroupItem is passed to the ChannelItem constructor today, so it is a ChannelItem subtype, and the same helper serves convertToChildItems and both group factories. The anchor factory keeps its own loop, because it builds rows from AnchorItem and not from channels.

Title rows stay untagged. createLiveAnchor's optional title and the room variant's title are still built by createTitle and keep fromType 0, as now. createEmpty is not a list factory and builds a tip row, so it is left alone. In the room variant the type 64 header row is an entry the user can tap, so it gets the tag along with the group rows. With FROM_TYPE_NONE that is 0, the same as today.

Here is an example. createLiveAnchor with two anchors and needAddTitle true currently gives three rows. The first is a title with viewType 8 and fromType 0. The other two are type 2 rows with fromType 1005. After the change the two-argument call delegates with FROM_TYPE_LIVE_ANCHOR and gives the same three rows. The new call createLiveAnchor(anchors, false, 7) gives just the two type 2 rows, each with fromType 7.

A second example is convertToChildItems with two channels and no view type. Today it gives two rows of viewType 256 and fromType 0, and it still does, because the two-argument form now passes FROM_TYPE_NONE through. convertToChildItems(channels, 256, 3) gives the same two rows with fromType 3. A null list still returns Collections.emptyList() in every overload, since the null check lives in the three-argument form that the others reach.

There is one interaction I need to confirm is safe. The adapter collapses a group with items.removeAll(RoomDetailItem.convertToChildItems(groupItem.childs)), and it does so with no tag. If a caller expanded that group with tagged child rows, removeAll has to match them all the same. It does, because equals and hashCode look only at viewType and channelItem, so fromType has no effect on matching. That is worth a line in the class header so nobody later "fixes" equals to include fromType and silently breaks collapsing.

Overload resolution is unambiguous. convertToChildItems goes from one and two arguments to three. createLiveAnchor goes from (List, boolean) to (List, boolean, int). The list createGroupChannel goes from (List) and (List, int) to (List, int, int). The room form goes from eleven to twelve parameters. No existing call can bind to a different method. The list createGroupChannel(roomList) still routes through the two-argument form with 128 and now on with FROM_TYPE_NONE.

The comments need to follow. The javadoc of the two-argument convertToChildItems moves to the three-argument form and mentions fromType. createLiveAnchor's comment no longer says "fromType 1005" but "the given fromType", and the old overload says which default it uses. The room variant's comment says which rows carry the tag. I am also documenting fromType itself, since its meaning is currently only implied by the adapter.

Tests should pin down four things. The old overloads give byte-for-byte the same tags as before: 1005 for anchors and 0 for channel, group, header and title rows. The new overloads tag only entry rows and never the title. Null input to convertToChildItems still yields an empty, immutable list. Finally, removeAll with untagged rows removes rows that were built with a non-zero fromType.

@@ -4,6 +4,9 @@
  * header plus its channel groups, and they insert title rows whose text is resolved from string
  * resources. equals and hashCode look only at viewType and channelItem. Two rows of the same type
  * over equal channels therefore compare equal whatever their other fields hold.
+ * Every list factory also has an overload that stamps a caller-chosen fromType on the entry rows
+ * it builds, so the adapter can tell which section a row came from. Because equals ignores
+ * fromType, rows built with different tags still match each other in removeAll and contains.
  */
 package com.netease.cc.search.model;
 
@@ -27,7 +30,22 @@
     public int viewType = 256;
     public ChannelItem channelItem;
     public AnchorItem anchorItem;
+    /**
+     * Source tag of the row, read by the adapter when it reports clicks. Entry rows built by the
+     * factories below carry {@link #FROM_TYPE_NONE} unless a fromType is passed, except anchor
+     * rows, which default to {@link #FROM_TYPE_LIVE_ANCHOR}. Title and empty rows always carry 0.
+     */
     public int fromType;
+
+    /**
+     * The fromType of entry rows whose factory was given none.
+     */
+    public static final int FROM_TYPE_NONE = 0;
+
+    /**
+     * The fromType live anchor rows carry when their factory was given none.
+     */
+    public static final int FROM_TYPE_LIVE_ANCHOR = 1005;
 
     public int position;
 
@@ -60,26 +78,41 @@
     }
 
     /**
+     * Same as the three-argument form with {@link #FROM_TYPE_NONE}.
+     */
+    public static List<RoomDetailItem> convertToChildItems(List<ChannelItem> roomList, int viewType) {
+        return convertToChildItems(roomList, viewType, FROM_TYPE_NONE);
+    }
+
+    /**
      * A null list yields Collections.emptyList, which is immutable, so callers must not add to
-     * that result. Otherwise it returns one row per channel, in input order, all sharing viewType.
-     */
-    public static List<RoomDetailItem> convertToChildItems(List<ChannelItem> roomList, int viewType) {
+     * that result. Otherwise it returns one row per channel, in input order, all sharing viewType
+     * and fromType.
+     */
+    public static List<RoomDetailItem> convertToChildItems(List<ChannelItem> roomList, int viewType, int fromType) {
         if (roomList == null) {
             return Collections.emptyList();
         }
 
         List<RoomDetailItem> items = new ArrayList<>(roomList.size());
         for (ChannelItem room : roomList) {
-            items.add(new RoomDetailItem(room, viewType));
+            items.add(createChannelRow(room, viewType, fromType));
         }
         return items;
     }
 
     /**
-     * items must be non-null. The optional title row comes first, then one row of type 2 per
-     * anchor, each with fromType 1005.
+     * Same as the three-argument form with {@link #FROM_TYPE_LIVE_ANCHOR}.
      */
     public static List<RoomDetailItem> createLiveAnchor(List<AnchorItem> items, boolean needAddTitle) {
+        return createLiveAnchor(items, needAddTitle, FROM_TYPE_LIVE_ANCHOR);
+    }
+
+    /**
+     * items must be non-null. The optional title row comes first, with fromType 0, then one row
+     * of type 2 per anchor, each with the given fromType.
+     */
+    public static List<RoomDetailItem> createLiveAnchor(List<AnchorItem> items, boolean needAddTitle, int fromType) {
         List<RoomDetailItem> list = new ArrayList<>();
         // 当前直播主播
         if (needAddTitle) {
@@ -88,7 +121,7 @@
 
         for (AnchorItem anchorItem : items) {
             RoomDetailItem item = new RoomDetailItem(2);
-            item.fromType = 1005;
+            item.fromType = fromType;
             item.anchorItem = anchorItem;
             list.add(item);
         }
@@ -100,23 +133,45 @@
     }
 
     public static List<RoomDetailItem> createGroupChannel(List<ChannelGroupItem> roomList, int viewType) {
+        return createGroupChannel(roomList, viewType, FROM_TYPE_NONE);
+    }
+
+    /**
+     * roomList must be non-null. Returns one row per channel group, in input order, all sharing
+     * viewType and fromType.
+     */
+    public static List<RoomDetailItem> createGroupChannel(List<ChannelGroupItem> roomList, int viewType,
+                                                          int fromType) {
         List<RoomDetailItem> items = new ArrayList<>();
         for (ChannelGroupItem room : roomList) {
-            items.add(new RoomDetailItem(room, viewType));
+            items.add(createChannelRow(room, viewType, fromType));
         }
         return items;
     }
 
     /**
-     * The result order is fixed: a title row, then a type 64 row carrying a RoomItem built from
-     * the room arguments, then one type 128 row per channel group. roomList must be non-null.
+     * Same as the twelve-argument form with {@link #FROM_TYPE_NONE}.
      */
     public static List<RoomDetailItem> createGroupChannel(int roomid, int channelid, int channelTemplateType,
                                                           int visitor, String chname, List<ChannelGroupItem> roomList,
                                                           int pnum, int type, int mode, int seats, int seat_num) {
+        return createGroupChannel(roomid, channelid, channelTemplateType, visitor, chname, roomList, pnum, type, mode,
+                seats, seat_num, FROM_TYPE_NONE);
+    }
+
+    /**
+     * The result order is fixed: a title row, then a type 64 row carrying a RoomItem built from
+     * the room arguments, then one type 128 row per channel group. roomList must be non-null.
+     * The type 64 row and every group row carry fromType; the title row carries 0.
+     */
+    public static List<RoomDetailItem> createGroupChannel(int roomid, int channelid, int channelTemplateType,
+                                                          int visitor, String chname, List<ChannelGroupItem> roomList,
+                                                          int pnum, int type, int mode, int seats, int seat_num,
+                                                          int fromType) {
         List<RoomDetailItem> list = new ArrayList<>();
         list.add(createTitle(R.string.text_room_channel_list));
         RoomDetailItem channelItem = new RoomDetailItem(64);
+        channelItem.fromType = fromType;
         channelItem.roomItem = new RoomItem(roomid, channelid, channelTemplateType, visitor, chname, pnum);
         channelItem.roomItem.type = type;
         channelItem.roomItem.mode = mode;
@@ -124,9 +179,18 @@
         channelItem.roomItem.seat_num = seat_num;
         list.add(channelItem);
         for (ChannelGroupItem room : roomList) {
-            list.add(new RoomDetailItem(room, 128));
+            list.add(createChannelRow(room, 128, fromType));
         }
         return list;
+    }
+
+    /**
+     * Builds one channel row of the given view type, tagged with fromType.
+     */
+    private static RoomDetailItem createChannelRow(ChannelItem channel, int viewType, int fromType) {
+        RoomDetailItem item = new RoomDetailItem(channel, viewType);
+        item.fromType = fromType;
+        return item;
     }
 
     /**
